Subclasses of the constrained list can read a run of elements by position, but they cannot change one. The only way to delete is by element, which takes the first equal entry, so with duplicates there is no way to delete a given position or a stretch of positions. Putting several elements in at once means adding or inserting them one call at a time and tracking the shifting index. Subclasses need to append an array, insert an array at a position, and remove an inclusive range of positions. A bad position must leave the list untouched.

The class hides a Vector behind a small protected set of operations. For reading it offers positional access through get and subList, and subList takes an inclusive first and last position. For writing, though, the only removal is remove, which calls removeElement and deletes the first element that is equal to the argument. A subclass that holds duplicates, or that knows the position it wants gone, has no way to delete that exact slot. It cannot clear positions 1 to 2, for example, because remove( get( 1 ) ) may hit an earlier equal entry. Adding several elements is clumsy in the same way. There is add and insert for one element. replaceAll takes an array, but it throws away what is already there.

I want three operations next to the single-element ones. The first appends an array to the end. The second inserts an array at a position, keeping the array's order. The third removes an inclusive range of positions, using the same convention as subList so that a range read by subList can be removed with the same two numbers. Making the range inclusive, with last = first - 1 meaning empty, matches what is already documented on subList. An exclusive end would be more usual elsewhere, but here it would invite off-by-one mistakes between the two methods.

Could I build these by looping over the existing single-element methods? For removal that fails on the first step, because the existing remove is by element rather than by position. So the range removal calls removeElementAt directly on the Vector, working from last down to first so that each removal shifts fewer elements and the remaining indices stay valid. Insertion calls insertElementAt at i + j for the j-th array element, so the result keeps the array's order.

The real question is failure behaviour. The header comment promises that every method delegates straight to the Vector, so a bad index surfaces as the Vector's ArrayIndexOutOfBoundsException. For a multi-element operation, pure delegation would fail halfway. Take [a, b, c] and a range of 1 to 5. A loop would remove some elements and then throw, leaving the list in a state nobody asked for. So the range removal checks its bounds first and throws ArrayIndexOutOfBoundsException before touching anything. The positional insert does the same, accepting any position from 0 to size inclusive. The exception type stays the one the class already promises. Only the timing differs, and I reword the header comment so it no longer claims that every method merely delegates.

The bounds rule for the range is first >= 0, last <= size - 1 and last >= first - 1. With size 3, first = 3 and last = 2 passes and removes nothing, just as subList( 3, 2 ) would return an empty array. With first = 4 and last = 3, last is not below size, so it throws. With first = 2 and last = 0, last is below first - 1, so it also throws. For subList itself that last case gives NegativeArraySizeException. I leave subList alone, because changing its exception would change what callers get today.

For the array operations, a null array should fail before anything changes. In the positional insert the index check runs first and then elements.length throws NullPointerException before any insertion. In the append, ensureCapacity reads elements.length first, so the NPE comes before any append. Calling ensureCapacity up front also means the Vector grows once instead of by 3 at a time, which matters because the no-argument constructor uses an increment of 3.

The loop that copies an array's references onto the end of the Vector already appears twice, in the array constructor and in replaceAll, and the new append needs it a third time. I pull it into one private helper that all three use. The constructor keeps its order and its comment about copying references and about a null array throwing NullPointerException, and that comment stays true. replaceAll still clears first and then appends, so with a null array it still empties the list before throwing, exactly as today. No caller sees a difference there. Channel's use of replaceAll, clear and remove keeps its current meaning.

Two examples. Start with [a, b, c, d]. Today there is no call that turns it into [a, d] when b equals a. With the range removal over 1 to 2, it becomes [a, d] whatever the elements compare equal to. Start with [a, b, c] and insert [x, y] at position 1. Today that takes two insert calls with manual index bookkeeping. Afterwards it takes one call, and the result is [a, x, y, b, c]. Inserting at position 3 appends, and inserting at position 4 throws without changing the list.

Nothing else has to change. All three new operations are protected and final like their siblings, so outside code still sees only toString. Existing names and signatures stay exactly as they are. The code sticks to the Vector methods that a constrained Java runtime offers: removeElementAt, insertElementAt, ensureCapacity and size. That fits the file's use of raw Vector, Enumeration and StringBuffer.

A test should pin down several cases. Range removal at the ends, at 0 to 0 and at size - 1 to size - 1, and the empty range. An out-of-range last leaves the size and contents unchanged after the exception. Duplicates are removed by position and not by equality. Insertion at 0, in the middle and at size keeps the array's order. An empty array is a no-op for both array operations. And the append on a list from the no-argument constructor ends with all elements in order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a private Vector so subclasses get a small protected set of list operations, while outside
- * code sees only toString. Every method delegates directly to the Vector, so a bad index surfaces
- * as the Vector's ArrayIndexOutOfBoundsException.
+ * code sees only toString. Single-element methods delegate directly to the Vector, so a bad index
+ * surfaces as the Vector's ArrayIndexOutOfBoundsException; the bulk methods that take a position
+ * check it themselves and throw the same exception before changing the list.
  */
 package com.talnoro.poc.client.util.data;
 
@@ -27,15 +28,22 @@
 		// Copies the array's references, so later writes to the array leave the list unchanged,
 		// and keeps 3 spare slots; a null array throws NullPointerException.
 		this.elements = new Vector( elements.length + 3 );
-		for (int i = 0; i < elements.length; i++)
-		{
-			this.elements.addElement( elements[i] );
-		}
+		appendAll( elements );
 	}
 
 	protected final void add( final Object element )
 	{
 		this.elements.addElement( element );
+	}
+
+	/**
+	 * Appends the array's elements in order, copying their references as the array constructor
+	 * does; a null array throws NullPointerException and leaves the list unchanged.
+	 */
+	protected final void addAll( final Object[] elements )
+	{
+		this.elements.ensureCapacity( this.elements.size() + elements.length );
+		appendAll( elements );
 	}
 
 	protected final void clear()
@@ -46,6 +54,20 @@
 	protected final void remove( final Object element )
 	{
 		this.elements.removeElement( element );
+	}
+
+	/**
+	 * Removes the elements at positions first to last, both inclusive as in subList; last = first -
+	 * 1 removes nothing. The bounds are checked before anything is removed, so a bad range throws
+	 * ArrayIndexOutOfBoundsException and leaves the list unchanged.
+	 */
+	protected final void removeRange( final int first, final int last )
+	{
+		checkRange( first, last );
+		for (int idx = last; idx >= first; idx--)
+		{
+			this.elements.removeElementAt( idx );
+		}
 	}
 
 	protected final Object get( final int i )
@@ -61,6 +83,24 @@
 	protected final void insert( final int i, final Object element )
 	{
 		this.elements.insertElementAt( element, i );
+	}
+
+	/**
+	 * Inserts the array's elements at position i, keeping their order; i = size() appends. A bad
+	 * position throws ArrayIndexOutOfBoundsException and a null array NullPointerException, both
+	 * before the list is changed.
+	 */
+	protected final void insertAll( final int i, final Object[] elements )
+	{
+		if (i < 0 || i > this.elements.size())
+		{
+			throw new ArrayIndexOutOfBoundsException( i );
+		}
+		this.elements.ensureCapacity( this.elements.size() + elements.length );
+		for (int j = 0; j < elements.length; j++)
+		{
+			this.elements.insertElementAt( elements[j], i + j );
+		}
 	}
 
 	protected final void set( final int i, final Object element )
@@ -93,9 +133,23 @@
 	protected final void replaceAll( final Object[] elements )
 	{
 		this.elements.removeAllElements();
+		appendAll( elements );
+	}
+
+	private void appendAll( final Object[] elements )
+	{
 		for (int i = 0; i < elements.length; i++)
 		{
 			this.elements.addElement( elements[i] );
+		}
+	}
+
+	private void checkRange( final int first, final int last )
+	{
+		if (first < 0 || last < first - 1 || last >= this.elements.size())
+		{
+			throw new ArrayIndexOutOfBoundsException( first + " to " + last + " of "
+				+ this.elements.size() );
 		}
 	}
 
